A followed team that travels through a Parcel loses part of itself: its sort order and its counter both come back as 0, whatever they were before. Restoring the remaining values also depends on two lists of calls standing in exactly the same sequence, and most of those values are plain strings, so a slip would swap data silently.

A rebuilt team should carry the same order and counter as the one that was parcelled, alongside everything it keeps today. Each value should be matched by what it is, not by where it stands, so that fields can be added safely.

The class is Parcelable, but it does not carry its whole state across. writeToParcel sends seven strings, then the matches, then the objects, and the Parcel constructor reads those nine values back. The fields order and counter appear on neither side. Their own comments admit it: a parcelled copy has order 0, and a rebuilt team has counter 0. Nothing fails when this happens, because 0 is a perfectly legal int for both.

That is worse than it sounds for order. It is the sort order of a followed team, so several teams that have been through a parcel all claim the same position. Any screen that sorts after restoring them would probably fall back to whatever sequence the list happens to have. The counter is a public field without a setter, so a receiver that needs the old number has to know that it was lost and assign it by hand.

The second weakness is the cause behind the first. The two sides agree only by position, and the comments spell out the burden: the constructor warns that matches come before objects, unlike the declarations, and that the position has to match writeToParcel exactly. With a contract like that, a field is easily left out, and leaving it out produces no signal at all.

Position is especially fragile here because seven of the nine values have the same type. Suppose someone swaps the short and long name on the writing side only. A team with short name "Reds" and long name "Reds United" would come back with the two exchanged, and no exception would be thrown, since readString is satisfied by either. Only a person looking at the screen would notice.

The smallest remedy would be two more ints at the end of both lists. That would restore the lost values, but it would also lengthen the very sequence that makes this code awkward, to eleven positions. Since both sides have to be touched anyway, I prefer to remove the dependence on position in the same step and not leave the next field exposed to the same omission.

So I collect the state in a Bundle and write that Bundle as the single entry of the team. Each field gets a private key constant, used once for the put and once for the get. The platform already knows how to parcel a Bundle, including null strings and nested Parcelables, so there is no format of my own to maintain. Sharing constants instead of repeating literals means that a misspelled name is a compile error and not a quietly missing value.

Take a team with id "7", order 3 and counter 2. Under the present lines the id survives, but the copy reports order 0 and counter 0, because neither number ever enters the parcel. Under the new lines the Bundle holds "7", 3 and 2 under their own keys, the constructor asks for those keys, and the copy reports order 3 and counter 2. A team whose order and counter really are 0 still comes back with 0.

Null values need a look as well. A team with small icon "s.png" and no big icon has null written through writeString today, and readString gives null back. With the Bundle, putString accepts the null and getString returns null for that key, so the copy still has "s.png" and null. An empty string stays an empty string. That distinction matters because the class comment says that getIcon treats only a null big icon as missing. Matches or objects that are null also come back null.

The nested Parcelables need a class loader, since their classes belong to the application and not to the platform. Today each readParcelable call receives the loader of its own class. A Bundle has one loader for everything inside it, so I hand readBundle the loader of KikMeinKickerTeam. The model classes are probably all loaded by the same application loader, which makes this equivalent. Leaving the loader out would be a real mistake, because the lookup could then fail when the nested values are unpacked.

One detail does change. writeToParcel passes its flags on to both nested writeParcelable calls at present, whereas a Bundle writes its contents without them. The flag that matters in this position tells an object that it is being written as a return value and may release resources. Matches and attached objects are probably plain data with nothing to release, so I accept that. It would still be worth checking that neither writeToParcel looks at its flags.

Reading through the getters stays as it is. The comment in writeToParcel points out that a subclass overriding a getter changes what gets parcelled, and I keep that true by calling getOrder and getCounter for the two new values as well. A subclass that writes its own fields after calling super also keeps working, as long as it reads through the matching super constructor, because the team still occupies one contiguous stretch of the parcel.

The cost is size and a little time. Every team now carries its key names along with its values, which adds up when a long list travels in one transaction. Followed teams are probably few, so I take clarity over compactness and keep the keys short. The parcel layout also differs from before. Parcels are not meant for permanent storage, so that should be harmless, but it is worth confirming that nothing marshals a team to disk.

Callers need no adjustment. The news feed builder asks a team for its objects, long name, big icon and id, and reads the next and last match at index 0 and 1 after checking the matches for null. All of those values are still restored into the same fields before the constructor returns. The only visible difference is that order and counter now arrive with their real values. The comments on those two fields, and the class comment about reading in sequence, have to be rewritten because they would no longer be true.

A test should parcel a team whose fields all have distinct values, rewind, rebuild it and compare every getter, with order and counter deliberately not 0. Distinct strings matter, since equal ones would hide a mix-up of keys. A second case should leave all strings, the matches and the objects null and expect null back. A third should write two teams one after the other into the same parcel and read both, which pins down that each team consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Models a followed team with ids, short and long names, two icons, a default league, a sort
- * order, attached objects, a counter and its matches, and makes it Parcelable. The Parcel
- * constructor reads seven strings, then matches, then objects. That is the order writeToParcel
- * writes them through the getters, so both sides must change together. getIcon prefers the big
- * icon whenever it is non-null, even when it is empty.
+ * order, attached objects, a counter and its matches, and makes it Parcelable. writeToParcel
+ * collects every field through the getters into one Bundle, and the Parcel constructor looks each
+ * of them up again under the same STATE_ key. A new field needs a key, a put and a get, but their
+ * position does not matter. getIcon prefers the big icon whenever it is non-null, even when it is
+ * empty.
  */
 package com.tickaroo.kickerlib.core.model.meinkicker;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,23 @@
 import com.tickaroo.kickerlib.model.objects.KikObjects;
 
 public class KikMeinKickerTeam implements KikMeinKickerItem, Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a team through a Parcel. Each one is used once in
+     * writeToParcel and once in the Parcel constructor. They are repeated for every parcelled
+     * team, so keep them short.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_COUNTRY_ID = "countryId";
+    private static final String STATE_SHORT_NAME = "shortName";
+    private static final String STATE_LONG_NAME = "longName";
+    private static final String STATE_ICON_SMALL = "iconSmall";
+    private static final String STATE_ICON_BIG = "iconBig";
+    private static final String STATE_DEFAULT_LEAGUE_ID = "defaultLeagueId";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_MATCHES = "matches";
+    private static final String STATE_OBJECTS = "objects";
 
 	private String id;
     private String countryId;
@@ -23,13 +42,13 @@
     private String iconBig;
     private String defaultLeagueId;
     /**
-     * Set through setOrder but not written to the parcel, so a parcelled copy has order 0.
+     * Set through setOrder and parcelled with the team, so a parcelled copy keeps its position.
      */
     private int order;
     private KikObjects objects;
     /**
-     * Public and also readable through getCounter. It has no setter and is not parcelled, so a
-     * rebuilt team has 0.
+     * Public and also readable through getCounter. It has no setter, but it is parcelled, so a
+     * rebuilt team keeps the value.
      */
     public int counter;
     private KikMeinKickerMatchWrapper matches;
@@ -40,18 +59,23 @@
 
     public KikMeinKickerTeam(Parcel in) {
         this();
-        id = in.readString();
-        countryId = in.readString();
-        shortName = in.readString();
-        longName = in.readString();
-        iconSmall = in.readString();
-        iconBig = in.readString();
-        defaultLeagueId = in.readString();
-
-        // Matches come before objects here, unlike the field declarations. This position has to
-        // match writeToParcel exactly.
-        matches = in.readParcelable(KikMeinKickerMatchWrapper.class.getClassLoader());
-        objects = in.readParcelable(KikObjects.class.getClassLoader());
+        // The class loader is needed to unpack matches and objects, which are application classes
+        // that the platform's default loader does not know.
+        Bundle state = in.readBundle(KikMeinKickerTeam.class.getClassLoader());
+
+        id = state.getString(STATE_ID);
+        countryId = state.getString(STATE_COUNTRY_ID);
+        shortName = state.getString(STATE_SHORT_NAME);
+        longName = state.getString(STATE_LONG_NAME);
+        iconSmall = state.getString(STATE_ICON_SMALL);
+        iconBig = state.getString(STATE_ICON_BIG);
+        defaultLeagueId = state.getString(STATE_DEFAULT_LEAGUE_ID);
+
+        order = state.getInt(STATE_ORDER);
+        counter = state.getInt(STATE_COUNTER);
+
+        matches = state.getParcelable(STATE_MATCHES);
+        objects = state.getParcelable(STATE_OBJECTS);
     }
 
     @Override
@@ -137,16 +161,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Values are taken through the public getters, so a subclass that overrides one of them
 		// changes what gets parcelled.
-		dest.writeString(getId());
-        dest.writeString(getCountryId());
-        dest.writeString(getShortName());
-        dest.writeString(getLongName());
-        dest.writeString(getIconSmall());
-        dest.writeString(getIconBig());
-        dest.writeString(getDefaultLeagueId());
-
-        dest.writeParcelable(getMatches(), flags);
-        dest.writeParcelable(getObjects(), flags);
+		Bundle state = new Bundle();
+
+		state.putString(STATE_ID, getId());
+		state.putString(STATE_COUNTRY_ID, getCountryId());
+		state.putString(STATE_SHORT_NAME, getShortName());
+		state.putString(STATE_LONG_NAME, getLongName());
+		state.putString(STATE_ICON_SMALL, getIconSmall());
+		state.putString(STATE_ICON_BIG, getIconBig());
+		state.putString(STATE_DEFAULT_LEAGUE_ID, getDefaultLeagueId());
+
+		state.putInt(STATE_ORDER, getOrder());
+		state.putInt(STATE_COUNTER, getCounter());
+
+		state.putParcelable(STATE_MATCHES, getMatches());
+		state.putParcelable(STATE_OBJECTS, getObjects());
+
+		// The Bundle is the only entry a team writes. It does not pass flags on to matches and
+		// objects.
+		dest.writeBundle(state);
 	}
 
     public void setCountryId(String countryId) {
